The constructors of ComposeLambda each repeat the same `super(2)` call and the same five field assignments, in a different order each time. Adding a field or a new restart case means touching every constructor and hoping none is missed. `invoke` also copies every field into a local before a switch that only one case uses. I want the field setup to live in one place, with the public constructors saying only what makes them different, and a plainer `invoke`. Callers, field values, the restart call and the exception text must stay exactly as they are.

ComposeLambda has four constructors. One is public and takes a ComposableLambda5 with the id fixed at 2. One takes a Function0 and a Function1, for the CompletionHandler cases. One takes a Function2. The protected no-argument one is for subclasses like UiNodeUpdater and ArrangementAligner, which override `invoke`. Every one of them calls `super(2)` and assigns `id`, `holder`, `first`, `second` and `changed`. The only real differences are which parameter lands in which field and whether `id` comes from the caller, is 2, or is -1. That is four copies of the same six statements, each in a different order, so it is hard to see at a glance that they all set every field.

My plan is one private constructor that takes the five values in the order `holder, first, second, changed, id`. Only it calls `super(2)` and assigns the fields. Each existing constructor then becomes a single `this(...)` call. Its parameter list stays the same, and so do its Javadoc and its access level. Nothing outside the class sees a difference: the public and protected signatures are unchanged, and the new constructor is private. So `new ComposeLambda(...)` calls elsewhere still resolve as before, and the no-argument `super()` calls in the two subclasses still reach the protected constructor.

Overload resolution is the real risk in this approach, so I check every delegation. The private constructor has the erasure (Object, Object, Object, int, int). It is distinct from (Object, Function0, Function1, int, int) and (Object, Object, Function2, int, int), so the class still compiles. Inside the class the private one is also a candidate, and it must be the only applicable one for each `this(...)` call.

For the ComposableLambda5 constructor, `this(holder, first, second, changed, 2)` passes an Object second and an Object third argument. That rules out the Function0/Function1 overload and the Function2 overload. For the Function2 constructor, `this(holder, first, second, changed, id)` puts the Function2 first, where an Object is expected, and passes Object for the other two, so again only the private one fits. The Function0/Function1 constructor passes `holder` (a Function1) first, `first` (a Function0) second and `second` (Object) third. The third argument is Object, so the other two overloads fail.

The no-argument constructor is the tricky case. A bare `this(null, null, null, 0, -1)` would be ambiguous between the Function0/Function1 and Function2 overloads, and neither is more specific. Casting the third argument, `(Object) null`, leaves only the private constructor applicable. It still sets `id` to -1, `changed` to 0 and the references to null, as today.

Why not a static factory or a builder? The fields are final and public, and the subclasses need a constructor to chain to. Delegating constructors keep the class shape, keep the finals, and are the plain Java way to share initialisation. I also thought about dropping the parameter-order quirk of the Function0/Function1 constructor, which takes `second` first. But that is a public signature other code probably calls, so it stays and only its body changes.

In `invoke`, the current body copies `id`, `Unit.INSTANCE`, `changed`, `holder`, `second` and `first` into locals before switching. The default branch only needs `id`, and case 2 uses the rest once each. Reading the fields directly makes the switch shorter without changing what it does.

I keep the `(Composer) obj` cast and the `((Number) obj2).intValue()` statement, because they throw ClassCastException on wrong arguments today. The call to `((ComposableLambda5) holder).invoke(first, second, composer, PlayerComposeUtilsKt.mixBits(changed) | 1)` and the message `"this role of ComposeLambda (" + id + ") waits in pending"` keep exactly the same operands and text. The finals cannot change after construction, so reading `this.x` instead of a local copy gives identical values.

Two examples. Take `new ComposeLambda(lambda5, a, b, 6)`. Today it sets id 2, holder lambda5, first a, second b and changed 6. Invoking it with a Composer and an Integer calls `lambda5.invoke(a, b, composer, mixBits(6) | 1)` and returns `Unit.INSTANCE`. With the new lines the same fields come out of the private constructor and the same call happens. Now take `new ComposeLambda(x, y, someFunction2, 0, 5)`. Today that gives id 5 with first x, second y and holder someFunction2. Invoking it throws IllegalStateException with "this role of ComposeLambda (5) waits in pending". After the change it does the same, because the Function2 constructor forwards `id` untouched.

The static ArrangementAligner constants at the bottom are all the same `DEFAULT_ALIGNMENT` object. Screens read them under several names, so I leave them alone. A test should pin down, for each of the three argument-taking constructors, that every public field gets the argument meant for it. The Function0/Function1 one matters most, since its parameter order differs from the field order. The test should also check that a subclass built through the protected constructor has id -1, null references and changed 0. Case 2 should still forward to the holder with `mixBits(changed) | 1`, and any other id should still throw the same message.

@@ -24,34 +24,35 @@
     public final int id;
 
     /**
-     * This constructor always selects case 2.
+     * Every other constructor ends here, so the arity of 2 and the five fields are set in one place.
      */
-    public ComposeLambda(ComposableLambda5 holder, Object first, Object second, int changed) {
+    private ComposeLambda(Object holder, Object first, Object second, int changed, int id) {
         super(2);
-        this.id = 2;
+        this.id = id;
         this.holder = holder;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    /**
+     * This constructor always selects case 2.
+     */
+    public ComposeLambda(ComposableLambda5 holder, Object first, Object second, int changed) {
+        this(holder, first, second, changed, 2);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object holder = this.holder;
-        Object second = this.second;
-        Object first = this.first;
-        switch (id) {
+        switch (this.id) {
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposableLambda5) holder).invoke(first, second, composer, PlayerComposeUtilsKt.mixBits(changed) | 1);
-                return unit;
+                ((ComposableLambda5) this.holder).invoke(this.first, this.second, composer, PlayerComposeUtilsKt.mixBits(this.changed) | 1);
+                return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("this role of ComposeLambda (" + id + ") waits in pending");
+                throw new IllegalStateException("this role of ComposeLambda (" + this.id + ") waits in pending");
         }
     }
 
@@ -59,34 +60,19 @@
      * For cases 3 and 4, where holder is a CompletionHandler.
      */
     public ComposeLambda(Object second, Function0 first, Function1 holder, int changed, int id) {
-        super(2);
-        this.id = id;
-        this.second = second;
-        this.first = first;
-        this.holder = holder;
-        this.changed = changed;
+        this(holder, first, second, changed, id);
     }
 
     /**
      * For the cases whose holder is a Function2, such as the default session screen case.
      */
     public ComposeLambda(Object first, Object second, Function2 holder, int changed, int id) {
-        super(2);
-        this.id = id;
-        this.first = first;
-        this.second = second;
-        this.holder = holder;
-        this.changed = changed;
+        this(holder, first, second, changed, id);
     }
 
     /** For the lambdas R8 merged under this name that override {@link #invoke} (node updaters, alignments). */
     protected ComposeLambda() {
-        super(2);
-        this.id = -1;
-        this.holder = null;
-        this.first = null;
-        this.second = null;
-        this.changed = 0;
+        this(null, null, (Object) null, 0, -1);
     }
 
     /** The spacedBy alignment lambdas the screens read from here. */
